The crop screen does all of its heavy work on the UI thread. Opening it decodes, samples and possibly rotates a photo of up to 2048 pixels on its longest side inside onCreate. Tapping Crop encodes the cropped part as a PNG and writes it to the cache before the tap returns. With a large photo the screen freezes and may even trigger an "app not responding" dialog. A rotated photo also briefly holds two full-size bitmaps in memory.

The screen should appear and stay responsive while the image loads and while the crop is saved. A second tap must not write a second file. The result codes, extras and PNG output should stay as they are.

Right now onCreate calls load with the source Uri straight away and passes the result to setImageBitmap, all inside one try block. load opens the content Uri three times: once for a bounds-only decode, once for the real decode with a power-of-two inSampleSize, and once for the EXIF rotation. When the rotation is not zero it then builds a second, rotated bitmap through Bitmap.createBitmap with a Matrix. All of that is disk or provider I/O plus pixel work, and it runs before the first frame can be drawn.

crop() has the same shape. It asks the view for the cropped bitmap, opens a FileOutputStream in the cache folder and compresses to PNG at quality 100. PNG encoding is lossless and works on every pixel, so it is slow, and it runs inside the click listener. For a full-frame crop of a sampled photo that is millions of pixels encoded on the main thread.

Take a 4000 by 3000 photo as an example. The loop doubles inSampleSize while 4000 divided by it is above 2048, so it stops at 2 and the decode gives 2000 by 1500 pixels, about 12 MB as ARGB. If EXIF says 90 degrees, createBitmap builds a 1500 by 2000 copy, another 12 MB. The unrotated original is still live until the garbage collector gets to it, even though nothing refers to it after the return. Today both the decode and the rotation happen on the UI thread during onCreate. Under the new code both run on a worker, and the original is recycled as soon as the rotated copy exists.

The fix that fits this class is a single-thread ExecutorService owned by the activity. It is a standard library class, needs nothing new from the project, and gives ordered execution for free. I considered AsyncTask, but it is deprecated. I also considered a bare Thread per job, but then I would have to order a load and a save by hand. One worker means a save can never overlap a load. Results come back through runOnUiThread, which the activity already has.

Reading the Uri extra stays on the main thread; only load(source) moves. The worker runs setImageBitmap through runOnUiThread. That matters for startup. When onCreate is running, the main thread is busy, so anything the worker posts cannot run until onCreate has returned. By then the bar and its buttons exist, so the posted code can safely touch cropButton even if the decode finishes very quickly. A failure in load, including a null Uri that makes openInputStream throw, is caught on the worker and reported through fail on the UI thread. That gives the same result code 204 and the same EXTRA_ERROR as before.

Because the image now arrives after the screen is shown, the Crop button must not be pressable before there is anything to crop. I keep a reference to it, create it disabled, and enable it only once the bitmap is set. Cancel stays active throughout, since leaving during a slow load is exactly what a responsive screen should allow. The bar is now added even when loading later fails. That does no harm, because fail finishes the activity.

In crop(), getCroppedImage reads the view's state, so it has to stay on the UI thread. Only the file creation, the PNG compress and Uri.fromFile move to the worker. The file name pattern, the PNG format, the quality value and the EXTRA_URI extra all stay the same. Before handing off, the Crop button is disabled, so a second tap during a slow save cannot start a second write. If the save throws, fail reports it as before. An exception from getCroppedImage itself is still caught and passed to fail straight away, as it is today.

Every result posted back checks isFinishing() and isDestroyed() first. If the user pressed Cancel while a load or save was running, the activity has already set RESULT_CANCELED. A late setResult or finish must not override that, and a late setImageBitmap on a dead view is pointless. The same check covers a configuration change that destroys the activity without finishing it. One consequence: a save that finishes after Cancel leaves its PNG in the cache folder. That is acceptable, since it is the cache directory and the caller never learns of the file.

onDestroy shuts the worker down with shutdown rather than shutdownNow. A save already underway finishes writing its file instead of being interrupted in the middle of a stream. File I/O would not react to an interrupt cleanly anyway. No new work is accepted after that, and the thread ends once the queue drains, so a finished activity does not keep a live thread.

In load, the only change is recycling the decoded bitmap once the rotated one exists. createBitmap can return the same instance when the matrix changes nothing, so the recycle is guarded by an identity check. Degrees of zero still return the decoded bitmap directly, as before. This matters because the worker thread makes memory pressure no smaller: the two 12 MB bitmaps from the example would otherwise still overlap.

The class comment stays accurate. The bar is still laid over the bottom padding, Crop still writes a PNG in the cache folder and returns its file Uri, and unreadable or unwritable images still return 204. Only the timing moves off the UI thread, and callers waiting in onActivityResult only see the result later.

A test now has to let the worker finish and then run the main looper before it checks the result. It should pin down several things. Crop is disabled right after creation and enabled once the image is shown. A bad Uri still ends with code 204 and an error extra. One crop yields RESULT_OK with a file Uri ending in .png that exists in the cache directory. Tapping Crop twice quickly still produces a single result. Pressing Cancel during a load yields a cancelled result and not 204 or OK.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The crop screen started by LANLEZA_CropImage. Shows the source image in the crop view with a
@@ -34,6 +36,9 @@
     /** Longest side the source is decoded to, so large photos stay within memory. */
     private static final int MAX_SIDE = 2048;
     private LANLEZA_CropImageView cropImageView;
+    /** Runs decoding and PNG writing off the UI thread, one job at a time. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private Button cropButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,23 @@
         setContentView(R.layout.lanleza_crop_image_activity);
         LANLEZA_HelperResizer.FS(this);
         cropImageView = findViewById(R.id.cropImageView);
-        try {
-            cropImageView.setImageBitmap(load(getIntent().getParcelableExtra(LANLEZA_CropImage.EXTRA_SOURCE)));
-        } catch (Exception e) {
-            fail(e);
-            return;
-        }
+        Uri source = getIntent().getParcelableExtra(LANLEZA_CropImage.EXTRA_SOURCE);
+        // Decoding, sampling and rotating a large photo would stall the first frame, so it runs on
+        // the worker. Posted results run after onCreate returns, when the bar already exists.
+        worker.execute(() -> {
+            try {
+                Bitmap bitmap = load(source);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    cropImageView.setImageBitmap(bitmap);
+                    cropButton.setEnabled(true);
+                });
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) fail(e);
+                });
+            }
+        });
         // The layout holds only the crop view, so the bar is added over its bottom padding. The
         // margin keeps the corner handles clear of the screen edges.
         float density = getResources().getDisplayMetrics().density;
@@ -56,8 +72,18 @@
         LinearLayout bar = new LinearLayout(this);
         bar.setBackgroundColor(Color.BLACK);
         bar.addView(button(android.R.id.button2, "Cancel"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        bar.addView(button(android.R.id.button1, "Crop"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        cropButton = button(android.R.id.button1, "Crop");
+        // Nothing to crop until the worker has delivered the image.
+        cropButton.setEnabled(false);
+        bar.addView(cropButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save already underway finish its file; nothing new is accepted.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     private Button button(int id, String text) {
@@ -72,16 +98,34 @@
     }
 
     private void crop() {
+        Bitmap cropped;
         try {
-            File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            setResult(RESULT_OK, new Intent().putExtra(LANLEZA_CropImage.EXTRA_URI, Uri.fromFile(file)));
-            finish();
+            cropped = cropImageView.getCroppedImage();
         } catch (Exception e) {
             fail(e);
+            return;
         }
+        // PNG encoding of a large crop is slow, so it leaves the UI thread; the button stays off
+        // meanwhile so one tap writes one file.
+        cropButton.setEnabled(false);
+        worker.execute(() -> {
+            try {
+                File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                Uri uri = Uri.fromFile(file);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    setResult(RESULT_OK, new Intent().putExtra(LANLEZA_CropImage.EXTRA_URI, uri));
+                    finish();
+                });
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) fail(e);
+                });
+            }
+        });
     }
 
     private void fail(Exception e) {
@@ -114,6 +158,9 @@
         if (degrees == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Free the unrotated pixels now rather than holding two full-size bitmaps until GC.
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 }
